Loading a reply into the fund account list repeats the same column work for every record. For each row the code divides the screen width again, and it walks `app.tradeIdList`, calling `get` twice and looking up `tradeIdMap` once per cell. It also converts every entry of `keys` to a string and allocates a throwaway string per field. None of this changes within a reply, so a large account list pays for it once per record. The rows shown, their order, widths and colors must stay exactly as they are now.

Today `loadListData` walks the records of the latest reply and, for each one, calls `readRecord` and then `buildRowModel`. Both helpers redo work that depends only on configuration and not on the record. `buildRowModel` computes `app.screenWidth / titles.length` on every call. For each column it calls `app.tradeIdList.get(k)` twice, once to look up the key in `tradeIdMap` and once to cast to `Integer` and compare with 8. `readRecord` calls `keys[i].toString()` for every field of every record and allocates `new String()` only to overwrite it on the next line.

The cause is that the per-column and per-field decisions sit inside the per-record helpers. Nothing in them varies with the record index. The width depends on the screen and the titles, the cell key and the gray-or-dark choice depend on the id list, and the map keys depend on `keys`. This is the inner loop that runs for every record each time a reply arrives, so the cost grows with rows times columns.

My plan is to work these values out once per reply and keep them in private fields. These are the string form of each entry in `keys`, the `tradeIdMap` key for each column, a boolean per column saying whether its id is 8, and the cell width. `loadListData` fills them just before its loop. `readRecord` and `buildRowModel` then only index into arrays. I split the preparation into two methods, one for the record keys and one for the cells. That way `readRecord` never starts touching `app.tradeIdList`, which it does not use today.

I considered computing everything once in `onCreate` after `loadConfig`. I rejected that because `app.tradeIdList` and `tradeIdMap` belong to the shared app object and are probably shared with other trade screens, so I cannot be sure they stay fixed for the life of this screen. Rebuilding the arrays once per reply costs a handful of lookups. It also keeps the rows in step with whatever the app holds when the data arrives, just as the per-row lookups do now.

I store the color choice as a boolean rather than as a copy of the `TradeColors` constant. I do not want to rely on the type of `COLOR_GRAY`. The if/else with the two `addItem` calls stays in the same shape, so the colors passed are exactly what they are today.

`readRecord` and `buildRowModel` are protected, so something outside `loadListData` may probably call them. For that case each one prepares its own cache lazily when the cache is empty. `readRecord` also rebuilds when the cached length no longer matches `keys.length`. The lazy check in `buildRowModel` cannot notice a later change to the id list. Inside this class every call comes from `loadListData`, which refreshes both caches first, so this only matters to an outside caller.

The loop bound changes as well. Today every pass tests `startPos + j + 1 > totalNum` and breaks. That is the same as running j from 0 while it is below both `iRecNum` and `totalNum - startPos`, so I compute `Math.min(iRecNum, totalNum - startPos)` once. I also hold `startPos + j` in a local. The set-or-append logic for `rowDataList` and `rowModels` keeps the same comparisons against `size()`, so the two lists stay aligned by position. The early `break` on a null map remains.

Take startPos 50, totalNum 60 and 20 records. Today j runs from 0 to 9 and breaks at j = 10 because 61 > 60, filling positions 50 to 59. With the new bound the limit is min(20, 10) = 10, so positions 50 to 59 are filled and the loop ends without a test. If startPos is already 60 or more, the old loop breaks at j = 0 and the new limit is zero or negative, so no row is touched either way.

Now take 30 records with 4 columns. Today `buildRowModel` makes 30 divisions, 240 calls to `tradeIdList.get`, 120 `tradeIdMap` lookups and 120 Integer casts. `readRecord` makes 30 times `keys.length` calls to `toString` plus as many empty string allocations. With the caches that becomes one division, 4 `get` calls, 4 lookups and `keys.length` conversions per reply. Each record then costs only the recordSet reads, the map puts and the `addItem` calls. I also size the HashMap from the number of keys, so it does not rehash while being filled.

There are edge cases. I call the preparation only when the limit is positive. A reply that adds no rows therefore never touches `keys` or the id list, and nothing can fail there that did not fail before. `readRecord` still returns null for a null `recordSet` or negative index before it reads any cache. It still calls `moveTo` before reading fields, and still uses `getInt` for field code 6 and `getString` otherwise. An empty `titles` array would already fail in `initViews` on the same division, so the move of that division changes nothing in practice.

Callers notice nothing. The intent that starts this screen is unaffected, and no signature that other classes may use changes. `readRecord` and `buildRowModel` keep their parameters and return types. Only private fields and two new protected preparation methods are added, and the existing comments on the loop and the cell layout are reworded so they describe the cached values.

A test should pin down that rows come out identical under both versions. Load a reply with ids including 8 and others and check the cell texts, widths and colors in column order. Check the startPos 50, totalNum 60 case fills exactly ten positions. Check that a second reply after `tradeIdList` changes uses the new columns. Check that calling `readRecord` directly before any load still returns a correct map.

@@ -27,6 +27,13 @@
  * 资金信息查询
  */
 public class Fund_Query_Account extends Fund_Query_Base {
+
+    // Column layout worked out once per reply by prepareRecordKeys and prepareCells, so that
+    // readRecord and buildRowModel do not repeat the same lookups for every record.
+    private String[] recordKeys = null;
+    private String[] cellKeys = null;
+    private boolean[] cellGray = null;
+    private int cellWidth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,22 +136,26 @@
         Logger.debug("Fund_Query_Account", "loadListData" + " total = " + totalNum + " : mStartPos = " + startPos +" : RecNum = " + recordSet.getRowCount());
         int iRecNum = recordSet.getRowCount();        
         // Record j goes to list position startPos + j and replaces a row already there or is
-        // appended. Example: startPos 50, totalNum 60, 20 records fill positions 50 to 59, and the
-        // loop stops at j = 10.
-        for (int j = 0; j < iRecNum; j++) {
-            if (startPos + j + 1 > totalNum) {
-                break;
-            }
+        // appended. Only positions below totalNum are filled, so the bound is worked out once.
+        // Example: startPos 50, totalNum 60, 20 records give a limit of 10 and fill positions 50
+        // to 59.
+        int limit = Math.min(iRecNum, totalNum - startPos);
+        if (limit > 0) {
+            prepareRecordKeys();
+            prepareCells();
+        }
+        for (int j = 0; j < limit; j++) {
+            int pos = startPos + j;
             Map map = readRecord(j);
             if (map == null) {
                 break;
             }
-            // Position startPos + j is overwritten if the list already reaches it, otherwise the
-            // map is appended. rowModels gets the same treatment below, so index i in both lists
+            // Position pos is overwritten if the list already reaches it, otherwise the map is
+            // appended. rowModels gets the same treatment below, so index i in both lists
             // refers to the same record.
-            if (startPos + j < rowDataList.size()) 
-            {
-                rowDataList.set(startPos + j, map);
+            if (pos < rowDataList.size()) 
+            {
+                rowDataList.set(pos, map);
             }
             else
             {
@@ -152,9 +163,9 @@
             }
             
             TradeItemList tradeItemList = buildRowModel(map);
-            if (startPos + j < rowModels.size()) 
-            {
-                rowModels.set(startPos + j, tradeItemList);
+            if (pos < rowModels.size()) 
+            {
+                rowModels.set(pos, tradeItemList);
             }
             else
             {
@@ -169,18 +180,20 @@
         TradeItemList tli = new TradeItemList();
         // Each cell gets the header's width, screenWidth divided by the number of titles. Cells
         // follow app.tradeIdList order and show the map value under the key tradeIdMap gives for
-        // that id. An id of 8 is drawn in COLOR_GRAY, every other id in COLOR_DARK_GRAY.
-        int width = app.screenWidth / titles.length;
-        for (int k = 0; k < app.tradeIdList.size(); k++) {
-            String key = (String) app.tradeIdMap.get(app.tradeIdList.get(k));
-            if (((Integer) app.tradeIdList.get(k)).intValue() == 8) {
-                tli.addItem((String) map.get(key), 
-                            width, 
+        // that id. An id of 8 is drawn in COLOR_GRAY, every other id in COLOR_DARK_GRAY. These
+        // are taken from the arrays prepareCells fills once per reply.
+        if (cellKeys == null) {
+            prepareCells();
+        }
+        for (int k = 0; k < cellKeys.length; k++) {
+            if (cellGray[k]) {
+                tli.addItem((String) map.get(cellKeys[k]), 
+                            cellWidth, 
                             TradeColors.COLOR_GRAY);    
             }
             else{
-                tli.addItem((String) map.get(key), 
-                            width, 
+                tli.addItem((String) map.get(cellKeys[k]), 
+                            cellWidth, 
                             TradeColors.COLOR_DARK_GRAY);
             }
         }
@@ -194,21 +207,47 @@
             return null;
         }
         recordSet.moveTo(index);
-        Map map = new HashMap();
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i].toString();
-            String tmp = new String();
+        if (recordKeys == null || recordKeys.length != keys.length) {
+            prepareRecordKeys();
+        }
+        Map map = new HashMap(recordKeys.length * 2);
+        for (int i = 0; i < recordKeys.length; i++) {
+            String tmp;
             // keys and fieldCodes are parallel arrays. Field code 6 is read with getInt and turned
             // into text, every other code is read with getString, and the value is stored under
-            // keys[i].
+            // the text of keys[i], converted once in prepareRecordKeys.
             if (fieldCodes[i] == 6) {
                 tmp = String.valueOf(recordSet.getInt(fieldCodes[i]));
             }
             else{
                 tmp = recordSet.getString(fieldCodes[i]);
             }
-            map.put(key, tmp);        }
+            map.put(recordKeys[i], tmp);        }
         return map;
     }
     
+    protected void prepareRecordKeys()
+    {
+        // The text of each entry in keys, used as the map key for every record of a reply.
+        recordKeys = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            recordKeys[i] = keys[i].toString();
+        }
+    }
+    
+    protected void prepareCells()
+    {
+        // Cell keys, colors and width depend only on app.tradeIdList, tradeIdMap and titles, so
+        // they are looked up once per reply instead of once per record.
+        int n = app.tradeIdList.size();
+        cellKeys = new String[n];
+        cellGray = new boolean[n];
+        for (int k = 0; k < n; k++) {
+            Object id = app.tradeIdList.get(k);
+            cellKeys[k] = (String) app.tradeIdMap.get(id);
+            cellGray[k] = ((Integer) id).intValue() == 8;
+        }
+        cellWidth = app.screenWidth / titles.length;
+    }
+    
 }
